The order list row decides what each order status looks like in one long chain of string comparisons. Every branch repeats the same label and button calls with different values, and the branch for status 2 hides the button, shows it, then hides it again. It is hard to tell what a status displays, and supporting another one means copying a whole branch. Please rework this part so that each status's label and button can be read and changed in a single place. Rows must look and behave exactly as they do now, including for unrecognised statuses.

The part of getView that needs work is the chain that compares bean.getOrderStatus() with "1", "2", "3" and "4" in turn. Each branch sets the text and colour of orderState_tv, and then sets some combination of visibility, background, text, text colour and tag on cancel_btn. The calls are nearly identical from branch to branch and only the values differ. What is really a small table of data is written out as control flow.

The clearest symptom is status "2". That branch calls setVisibility with GONE, then VISIBLE, then sets the background and the evaluation_shop text, then calls setVisibility with GONE again, and finally sets a colour and a tag. Only the last visibility call counts, so the button ends up hidden, but I have to read all of the calls to be certain. Somebody adjusting that branch could easily move or drop the wrong line and bring the button back.

The second cost is growth. To support a further status I would have to copy a branch of up to a dozen lines and remember each setter. Rows are recycled, so a forgotten setter does not fail loudly: it leaves the colour or text of whichever order used that row before. The chain offers no protection against this, because nothing says which properties a status is expected to define.

So I want the values separated from the act of applying them. A private nested enum, RowStatus, holds one entry per known code with the label resource, label colour, whether the button is shown, the button's text, background and text colour, and the action code. A single method, bindStatus, applies an entry to the two views. The constructor then forces whoever adds a status with a button to supply every value.

I considered keeping the chain and only extracting a helper with many parameters. That would shorten the branches, but the list of statuses would stay inside control flow and each call would be as opaque as the entries without having a name. A switch on the string has the same drawback, and it would also throw on a null status, whereas the present comparisons are written with the literal first and simply fall through. An enum gives each status a name and keeps the lookup safe.

For the lookup I keep that literal-first comparison. RowStatus.of walks the entries and tests status.code.equals(bean.getOrderStatus()), so a null status matches nothing, just as it does today. It takes the bean instead of the status value, which keeps the comparison in the same form as the existing one. When nothing matches it returns null, and bindStatus treats that as the unrecognised case.

Status "4" makes a good first example. Today three comparisons fail, the fourth matches, and the row gets a green authenticated_old label and a visible button with btn_red_normal, the complete_order text in white and the tag 4. With the new lines, RowStatus.of returns AUTHENTICATED, whose entry carries exactly those values, and bindStatus applies them. The result is the same, but it can be read off one entry.

An order with status "5" takes the final else today: the label colour becomes red, the label text becomes empty and the button is hidden. In the new code the lookup returns null, and bindStatus makes the same three calls and returns. I keep the red colour although there is no text to paint, because the aim is to leave the outcome of every status alone and not to judge which calls are worthwhile.

Status "2" needs a decision. Since its button is never shown, I could drop the button details altogether. I prefer to keep them, with the visibility flag set to false. The present code deliberately prepares the evaluation button and tags it 2, and the click listener still has a branch for flag 2 that passes bean.getStoreId(). Keeping the entry complete preserves that preparation, and the hidden state becomes one visible false value instead of the outcome of three competing calls.

Status "3" is different, because its branch sets no button properties at all beyond hiding the button. I give the enum a shorter constructor for that case, which fills in NO_ACTION, and bindStatus hides the button and returns before it touches text or background. This matters for more than tidiness: the unused resource ids are 0, and asking the resources for string 0 would throw. The early return must therefore come before any button resource is resolved.

The tag is the link between this code and the click listener, which casts v.getTag() to Integer. I leave the listener's logic as it is. RowStatus declares action as an int, so setTag(status.action) boxes it to an Integer, just as the literals 1, 2 and 4 are boxed today. For statuses without a button the tag is left untouched, which again matches the present branches, and a hidden button cannot be tapped. The comment beside the cast speaks of branches that will no longer exist, so it has to name bindStatus instead.

Nothing changes for callers. OrderListActivity builds the adapter with itself, hands over the list through setOrderList and reads getCount, and none of those signatures is involved. RowStatus, NO_ACTION and bindStatus are all private. I pass orderState_tv and cancel_btn into bindStatus as arguments, because getView still needs the button afterwards to attach its listener.

One small difference in order is worth checking. Some branches set the label's colour before its text and others do the reverse, while the new method always sets the colour first. Both are plain setters on a TextView and the row is only drawn after binding, so the order has no visible effect. In the same way, the button for status 2 now receives a single visibility value instead of passing through VISIBLE on the way.

A test should bind a row for each of "1", "2", "3" and "4", plus an unknown code and null, and check the label text and colour and the button's visibility; for "1" and "4" it should also check the button's text, background and tag. The recycling cases deserve their own checks: binding "4" and then "1" on the same view must leave a red cancel button tagged 1, and binding "1" and then "3" must leave the button hidden. For status 2 I would pin that the button is GONE while its tag is 2, since that is the combination most easily lost.

@@ -2,7 +2,8 @@
  * Renders orders for OrderListActivity, showing the order number, store, submit time, total price,
  * up to three product thumbnails, a status label and an action button. setOrderList must supply
  * the data before the list view asks for a count, because getCount reads the list's size. Child
- * views are looked up through ViewHolder.get on every bind. The button stores an action code as
+ * views are looked up through ViewHolder.get on every bind. RowStatus lists the label and button
+ * that belong to each order status code. The button stores an action code as
  * its tag. A tap passes that code to activity.handleOrderAction, with the store id for code 2 and
  * the order id for any other code.
  */
@@ -28,6 +29,62 @@
 public class OrderListAdapter extends BaseAdapter {
 	private OrderListActivity activity;
 	private ArrayList<OrderListBean.OrderList> orderList;
+
+	// Action of a status that has no button.
+	private static final int NO_ACTION = 0;
+
+	/**
+	 * One entry per known order status code, holding the label and the button of its rows. The
+	 * action is the code that a tap on the button hands to the activity.
+	 */
+	private enum RowStatus {
+		// 待提交
+		WAIT_COMMIT("1", R.string.wait_commit, Color.RED, true,
+				R.string.order_cancel, R.drawable.btn_blank_normal, Color.RED, 1),
+		// The evaluation button is prepared but stays hidden.
+		OFF_THE_STOCKS("2", R.string.off_the_stocks, Color.GRAY, false,
+				R.string.evaluation_shop, R.drawable.btn_blank_normal, Color.RED, 2),
+		// 已取消
+		CANCELLED("3", R.string.Has_been_cancelled, Color.GRAY),
+		AUTHENTICATED("4", R.string.authenticated_old, Color.GREEN, true,
+				R.string.complete_order, R.drawable.btn_red_normal, Color.WHITE, 4);
+
+		final String code;
+		final int labelRes;
+		final int labelColor;
+		final boolean buttonShown;
+		final int buttonTextRes;
+		final int buttonBackgroundRes;
+		final int buttonTextColor;
+		final int action;
+
+		RowStatus(String code, int labelRes, int labelColor) {
+			this(code, labelRes, labelColor, false, 0, 0, 0, NO_ACTION);
+		}
+
+		RowStatus(String code, int labelRes, int labelColor,
+				boolean buttonShown, int buttonTextRes,
+				int buttonBackgroundRes, int buttonTextColor, int action) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.labelColor = labelColor;
+			this.buttonShown = buttonShown;
+			this.buttonTextRes = buttonTextRes;
+			this.buttonBackgroundRes = buttonBackgroundRes;
+			this.buttonTextColor = buttonTextColor;
+			this.action = action;
+		}
+
+		// Returns null when the order's status code has no entry.
+		static RowStatus of(OrderListBean.OrderList bean) {
+			for (RowStatus status : values()) {
+				if (status.code.equals(bean.getOrderStatus())) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public OrderListAdapter(OrderListActivity activity) {
 		this.activity = activity;
@@ -124,60 +181,13 @@
 			orderTime_tv.setText(UtilMethod.formatTime(bean.getOrderTime()
 					+ "000", "yyyy-MM-dd HH:mm:ss"));
 
-			// The status code chooses the label and button. Code 1 shows a red cancel button
-			// tagged 1, code 2 ends with the button hidden and tagged 2, code 3 hides it, and code
-			// 4 shows a white complete button on red tagged 4. Any other code clears the label and
-			// hides the button.
-			if ("1".equals(bean.getOrderStatus())) {// 待提交
-				orderState_tv.setTextColor(Color.RED);
-				orderState_tv.setText(activity.getResources().getString(
-						R.string.wait_commit));
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setBackgroundResource(R.drawable.btn_blank_normal);
-				cancel_btn.setText(activity.getResources().getString(
-						R.string.order_cancel));
-				cancel_btn.setTextColor(Color.RED);
-				// The click listener below reads this tag back and casts it to Integer, so it must
-				// be an Integer.
-				cancel_btn.setTag(1);
-			} else if ("2".equals(bean.getOrderStatus())) {
-				orderState_tv.setText(activity.getResources().getString(
-						R.string.off_the_stocks));
-				orderState_tv.setTextColor(Color.GRAY);
-				cancel_btn.setVisibility(View.GONE);
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setBackgroundResource(R.drawable.btn_blank_normal);
-				cancel_btn.setText(activity.getResources().getString(
-						R.string.evaluation_shop));
-				cancel_btn.setVisibility(View.GONE);
-				cancel_btn.setTextColor(Color.RED);
-				cancel_btn.setTag(2);
-			} else if ("3".equals(bean.getOrderStatus())) {// 已取消
-				orderState_tv.setText(activity.getResources().getString(
-						R.string.Has_been_cancelled));
-				orderState_tv.setTextColor(Color.GRAY);
-				cancel_btn.setVisibility(View.GONE);
-			} else if ("4".equals(bean.getOrderStatus())) {
-				orderState_tv.setText(activity.getResources().getString(
-						R.string.authenticated_old));
-				orderState_tv.setTextColor(Color.GREEN);
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setBackgroundResource(R.drawable.btn_red_normal);
-				cancel_btn.setText(activity.getResources().getString(
-						R.string.complete_order));
-				cancel_btn.setTextColor(Color.WHITE);
-				cancel_btn.setTag(4);
-			} else {
-				orderState_tv.setTextColor(Color.RED);
-				orderState_tv.setText("");
-				cancel_btn.setVisibility(View.GONE);
-			}
+			bindStatus(bean, orderState_tv, cancel_btn);
 			// A new listener is made on every bind and holds this row's bean, so a recycled button
 			// acts on the order now shown.
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every branch that leaves the button visible gives it an Integer tag first.
+					// bindStatus gives every button it shows an Integer tag first.
 					int flag = (Integer) v.getTag();
 					if (flag == 2) {
 						activity.handleOrderAction(flag, bean.getStoreId());
@@ -193,6 +203,36 @@
 	}
 
 	/**
+	 * Applies the RowStatus entry of the order to its label and button. A status without an entry
+	 * clears the label and hides the button.
+	 */
+	private void bindStatus(OrderListBean.OrderList bean,
+			TextView orderState_tv, TextView cancel_btn) {
+		RowStatus status = RowStatus.of(bean);
+		if (status == null) {
+			orderState_tv.setTextColor(Color.RED);
+			orderState_tv.setText("");
+			cancel_btn.setVisibility(View.GONE);
+			return;
+		}
+		orderState_tv.setTextColor(status.labelColor);
+		orderState_tv.setText(activity.getResources().getString(
+				status.labelRes));
+		if (status.action == NO_ACTION) {
+			// There are no button resources to look up for this status.
+			cancel_btn.setVisibility(View.GONE);
+			return;
+		}
+		cancel_btn.setVisibility(status.buttonShown ? View.VISIBLE : View.GONE);
+		cancel_btn.setBackgroundResource(status.buttonBackgroundRes);
+		cancel_btn.setText(activity.getResources().getString(
+				status.buttonTextRes));
+		cancel_btn.setTextColor(status.buttonTextColor);
+		// The click listener reads this tag back and casts it to Integer, so it must be an Integer.
+		cancel_btn.setTag(status.action);
+	}
+
+	/**
 	 * This stores the reference without calling notifyDataSetChanged, so callers must refresh the
 	 * view themselves.
 	 */
